Only the trace-map queries can be limited to a single service today. The per-transaction average response time, the error response time, the condition-based aggregations, the trace record listings and the records-by-resource lookup always cover every service in the time range. A service view that wants these figures for one service has no way to ask for them. These lookups should accept an optional service name and return only that service's data when one is given. A missing or empty name should behave exactly as now, so existing callers see no change.

The helper builds every log query from a named template through SQLQueryAPI.getSQLString and then runs it with InsightUtilApi.queryDataFromAppLogs, or with queryDataFromAppLogsWithMatchedCount for the error count. One method, getResultForServiceBasedQuery, can narrow a query to one service. When it gets a non-empty service name it trims the query and passes it to appendServiceNameCondition. That method splits the text at the length of LOGTYPE_STRING and puts the service-name condition in the gap. Every other public log lookup except getErrorCountData goes through getResultForQuery, or calls queryDataFromAppLogs directly, and has no service parameter. So none of them can be scoped.

The service filtering is really a property of the query text, not of one method, so I want to make it reusable. The templates are all meant to begin with the log-type prefix, which is why LOGTYPE_STRING carries its note about exact text. That means the same split-and-insert works for any query this class builds. I will move the "null or empty means no filter, otherwise trim and append" rule out of getResultForServiceBasedQuery into a small private applyServiceFilter method. It returns the query untouched when there is no service name.

There are two ways to make getResultForQuery use it. I could change the existing three-argument method to always run the filter. Or I could give it a four-argument sibling taking a service name and have the three-argument form delegate with null. I choose the second. applyServiceFilter returns the query as it is for null, so the old path still sends the untrimmed query exactly as before. I also want to avoid copying getResultForServiceBasedQuery's final trim into paths that never trimmed. Trimming probably makes no difference to the backend, but this change should not alter anything that existing callers send.

getResultForServiceBasedQuery keeps its public signature and its behaviour. It gets the built query, runs it through applyServiceFilter, and still trims the result before sending it. This is the same sequence as today: an optional trim-and-append, then a final trim. The trace map callers keep getting the same text.

For the public entry points, each gains an overload with a trailing service-name parameter: getAvgRespTimeByTxnData, getAvgErrorRespTimeForTxnData, getResultForQueryWithCondition, getTraceRecordsData and getTraceRecordsByResourceData. The old signature of each delegates with null. The serverless API and the service map call the existing signatures, and these must compile and return what they do now. Adding a parameter in place would break them.

I leave getSpanRecordsByResourceData alone. It already has an explicit host filter, and one caller passes its query condition in the host position. Scoping it is a separate question.

getTraceRecordsData needs care. When the request URL contains "/ot/" it swaps to the root-span template and drops the extra condition. The service filter is different from that condition, so I apply it to whichever template was picked. The comment there says the extra condition is "not used at all", and it should also say the service name still applies, so the reader does not assume everything is dropped. That template probably begins with the log-type prefix like the others, but this still has to be checked against the query definitions. If it did not, substring would split in the wrong place rather than fail. The same check applies to "logs.get.records.by.resource" and "logs.get.error.over.resptime.by.txn". appendServiceNameCondition's own comment also notes that a query shorter than the prefix makes substring throw. That stays true and now reaches more paths, but only when a service name is given.

Here is an example. Suppose the avg-response-time template yields "logtype=\"s247metricstracedata\" and status=\"ok\" groupby ...". Today, with or without a service in mind, that exact text goes to queryDataFromAppLogs. With the new three-argument getAvgRespTimeByTxnData call and service "checkout", the text becomes the prefix, then APMInsightConstants.SERVICE_NAME_CONDITION, then "\"checkout\" and status=\"ok\" groupby ...". The name goes through StringUtils.escapeQuotes first, as it already does for the trace map.

Now the same call with a null or empty service name. applyServiceFilter returns the original string, so the output is byte for byte what the two-argument call sends today. The old signatures pass null, so their results cannot change.

Naming follows what is there. The internal parameter is service_name, matching appendServiceNameCondition and getResultForServiceBasedQuery, while the public overloads use serviceName like getErrorCountData. Each new overload gets a short Javadoc in the existing "Function to ..." style, stating that null or empty matches every service. No new imports are needed, because everything called is already used in the class.

There is one overload-resolution point to check. The private getResultForQuery gets a four-argument form (String, Object[], Long[], String). The delegate calls it with a literal null in the last position. There is only one four-argument overload of that name, so there is no ambiguity. The public overloads also differ in arity from the originals, so calls with null in the new position resolve cleanly.

Tests should pin down the following. With a null service name, and with an empty one, each old entry point produces the same query string as before, including untrimmed leading whitespace on the getResultForQuery paths. With a service name, the query equals prefix plus condition plus quoted escaped name plus the rest. A name containing a double quote comes out escaped. getResultForServiceBasedQuery yields identical text to today for both a filtered and an unfiltered call. The "/ot/" branch of getTraceRecordsData carries the service filter while still ignoring the extra condition.

@@ -84,7 +84,19 @@
      */
 
     public static JSONArray getAvgRespTimeByTxnData(RequestInfo requestInfo, String condition) throws Exception {
-        return getResultForQueryWithCondition(requestInfo, condition, "logs.get.avg.resptime.by.txn");
+        return getAvgRespTimeByTxnData(requestInfo, condition, null);
+    }
+
+    /**
+     * Function to aggregate for avg response time of a txn within one service.
+     * @param requestInfo - time info
+     * @param condition - extra query to match
+     * @param serviceName - service to restrict to; null or empty matches every service
+     * @return result.
+     */
+
+    public static JSONArray getAvgRespTimeByTxnData(RequestInfo requestInfo, String condition, String serviceName) throws Exception {
+        return getResultForQueryWithCondition(requestInfo, condition, "logs.get.avg.resptime.by.txn", serviceName);
     }
 
     /**
@@ -96,9 +108,22 @@
      */
 
     public static JSONArray getAvgErrorRespTimeForTxnData(RequestInfo requestInfo, String queryCondition, String txnName) throws Exception {
+        return getAvgErrorRespTimeForTxnData(requestInfo, queryCondition, txnName, null);
+    }
+
+    /**
+     * Function to aggregate for avg response time of a errored txn within one service.
+     * @param requestInfo - time info
+     * @param queryCondition - extra query to match.
+     * @param txnName - name of the txn
+     * @param serviceName - service to restrict to; null or empty matches every service
+     * @return result.
+     */
+
+    public static JSONArray getAvgErrorRespTimeForTxnData(RequestInfo requestInfo, String queryCondition, String txnName, String serviceName) throws Exception {
         String condition = getDynamicCondition(queryCondition);
         Object[] queryParams = {"s247metricstracedata", condition, txnName};
-        return getResultForQuery("logs.get.error.over.resptime.by.txn", queryParams, requestInfo.getTimePair());
+        return getResultForQuery("logs.get.error.over.resptime.by.txn", queryParams, requestInfo.getTimePair(), serviceName);
     }
 
     /**
@@ -110,9 +135,22 @@
      */
 
     public static JSONArray getResultForQueryWithCondition(RequestInfo requestInfo, String queryCondition, String queryStr) throws Exception {
+        return getResultForQueryWithCondition(requestInfo, queryCondition, queryStr, null);
+    }
+
+    /**
+     * Function to fetch datas with extra condition check for query, within one service.
+     * @param requestInfo
+     * @param queryCondition - extra condition to decide the query
+     * @param queryStr - query to run
+     * @param serviceName - service to restrict to; null or empty matches every service
+     * @return result.
+     */
+
+    public static JSONArray getResultForQueryWithCondition(RequestInfo requestInfo, String queryCondition, String queryStr, String serviceName) throws Exception {
         String condition = getDynamicCondition(queryCondition);
         Object[] queryParams = {"s247metricstracedata", condition};
-        return getResultForQuery(queryStr, queryParams, requestInfo.getTimePair());
+        return getResultForQuery(queryStr, queryParams, requestInfo.getTimePair(), serviceName);
     }
 
     /**
@@ -156,19 +194,29 @@
         return query.substring(0, LOGTYPE_STRING.length()) + APMInsightConstants.SERVICE_NAME_CONDITION + "\"" + StringUtils.escapeQuotes(service_name) + "\" " + query.substring(LOGTYPE_STRING.length());
     }
 
+    /**
+     * Scopes a built query to one service. A null or empty service name leaves the query exactly
+     * as it is, untrimmed. Otherwise the query is trimmed first so that leading whitespace cannot
+     * move the split point away from the prefix, and the service-name condition is put after it.
+     */
+    private static String applyServiceFilter(String service_name, String query) {
+        if (service_name == null || service_name.isEmpty()) {
+            return query;
+        }
+        return appendServiceNameCondition(service_name, query.trim());
+    }
+
     public static JSONArray getResultForServiceBasedQuery(String queryStr, Object[] queryParams, Long[] timePair, String service_name) throws Exception {
-        String query = SQLQueryAPI.getSQLString(queryStr, queryParams);
-        // A null or empty service name leaves the query without a service filter.
-        if (service_name != null && !service_name.isEmpty()){
-            // The query is trimmed first so that leading whitespace cannot move the split point
-            // away from the prefix.
-            query = appendServiceNameCondition(service_name, query.trim());
-        }
+        String query = applyServiceFilter(service_name, SQLQueryAPI.getSQLString(queryStr, queryParams));
         return InsightUtilApi.queryDataFromAppLogs("s247metricstracedata", timePair, "DESC", query.trim());
     }
 
     private static JSONArray getResultForQuery(String queryStr, Object[] queryParams, Long[] timePair) throws Exception {
-        String query = SQLQueryAPI.getSQLString(queryStr, queryParams);
+        return getResultForQuery(queryStr, queryParams, timePair, null);
+    }
+
+    private static JSONArray getResultForQuery(String queryStr, Object[] queryParams, Long[] timePair, String service_name) throws Exception {
+        String query = applyServiceFilter(service_name, SQLQueryAPI.getSQLString(queryStr, queryParams));
         return InsightUtilApi.queryDataFromAppLogs("s247metricstracedata", timePair, "DESC", query);
     }
 
@@ -180,17 +228,29 @@
      * @return result
      */
     public static JSONArray getTraceRecordsData(String requestURI, String queryCondition, String limits) throws Exception {
+        return getTraceRecordsData(requestURI, queryCondition, limits, null);
+    }
+
+    /**
+     * Function to fetch trace records data within one service.
+     * @param requestURI - request
+     * @param queryCondition - extra query to match
+     * @param limits - rows to fetch
+     * @param serviceName - service to restrict to; null or empty matches every service
+     * @return result
+     */
+    public static JSONArray getTraceRecordsData(String requestURI, String queryCondition, String limits, String serviceName) throws Exception {
         RequestInfo requestInfo = constructRequestInfo(API_VIEW_URL_PATTERN, requestURI);
         String condition = getDynamicCondition(queryCondition);
         Object[] queryParams = {"s247metricstracedata", condition};
         String queryStr = "logs.get.tr.record";
         // Request URLs containing "/ot/" switch to the root-span query, and the extra condition is
-        // then not used at all.
+        // then not used at all. The service name still applies to either query.
         if (requestInfo.getRequestUrl().contains("/ot/")) {
             queryParams = new Object[] {"s247metricstracedata", "Opentelemetry"};
             queryStr = "logs.get.url.root.span";
         }
-        String query = SQLQueryAPI.getSQLString(queryStr, queryParams);
+        String query = applyServiceFilter(serviceName, SQLQueryAPI.getSQLString(queryStr, queryParams));
         return InsightUtilApi.queryDataFromAppLogs("s247metricstracedata", requestInfo.getTimePair(), "DESC", limits, query);
     }
 
@@ -224,13 +284,25 @@
      * @return records data
      */
     public static JSONArray getTraceRecordsByResourceData(String requestURI, String queryCondition, String resName) throws Exception{
+        return getTraceRecordsByResourceData(requestURI, queryCondition, resName, null);
+    }
+
+    /**
+     * Function to fetch trace records data for specific resource within one service.
+     * @param requestURI - request
+     * @param queryCondition - extra condition to match
+     * @param resName - resource name
+     * @param serviceName - service to restrict to; null or empty matches every service
+     * @return records data
+     */
+    public static JSONArray getTraceRecordsByResourceData(String requestURI, String queryCondition, String resName, String serviceName) throws Exception{
         RequestInfo requestInfo = constructRequestInfo(API_VIEW_URL_PATTERN, requestURI);
         String condition = getDynamicCondition(queryCondition);
         // The field is named after the enum constant itself, so renaming the constant changes the
         // queried field.
         String resField = APMInsightConstants.OPENTELEMETRY_APPLOGS_KEYS.resource_hash.name();
         Object[] queryParams = {"s247metricstracedata", condition, resField, resName};
-        return getResultForQuery("logs.get.records.by.resource", queryParams, requestInfo.getTimePair());
+        return getResultForQuery("logs.get.records.by.resource", queryParams, requestInfo.getTimePair(), serviceName);
     }
 
     public static Long getMonitorIdForServiceName(String service_name) {
